Choosing an encoding for a new session is awkward. A caller that can work with several encodings, in a preferred order, has no way to ask which ones the factory supports. Its only choice is to call create with each candidate in turn and catch the IllegalArgumentException until one succeeds. The factory should be able to take an ordered list of preferred encodings and build the session with the first one it supports. It should fail clearly only when none match. Callers should also be able to read the supported set without being able to change it.

Today create() reads the first slot as a raw Set of supported encodings. It checks the requested encoding with contains and throws an IllegalArgumentException when the encoding is not in the set. Otherwise it builds a Session from the protocol in the second slot, the id, the encoding, the format and the config in the third slot. That is the whole of the factory's encoding logic. The only way to learn what is supported is to try something and see whether it throws, because the set sits in an untyped public field that callers would have to cast themselves.

This matters because encoding choice is usually a negotiation. A caller typically has an ordered list of encodings it can handle and wants the best one the factory also handles. With the present code that negotiation has to live in every caller as a try/catch loop around create. Exceptions end up as control flow, and each failed attempt formats a message string for nothing.

I want two things. The first is a method that takes a List of Encoding in preference order, walks it, and builds the session with the first entry the supported set contains. The second is a read-only view of the supported set, for callers that want to inspect it or build their preference list from it. Both rest on the same set that create() already checks, so the cast of the first slot should happen in one place. I give it a small private helper that returns Set<Encoding> under an unchecked-cast suppression. Session construction also moves into a private helper, so create() and the new method build sessions identically from the second and third slots.

Example: the supported set holds encodings X and Y, and a caller prefers Z, then Y, then X. Today the caller calls create with Z, gets an IllegalArgumentException, and calls create again with Y, which returns a Session with Y. With createPreferring and the list [Z, Y, X], the first contains check fails for Z, the second succeeds for Y, and a Session with Y comes back. No exception is thrown along the way. The order of the list decides the result, not the set's own iteration order. With [X, Y] the answer is X even though Y is also supported.

When no entry matches, the method throws IllegalArgumentException, the same exception type create() uses, so callers that already handle it need nothing new. The message names both sides: "None of %s is supported by this factory. Supported encodings are: %s." For an empty preference list and the set above it reads "None of [] is supported by this factory. Supported encodings are: " followed by the set's toString, probably "[X, Y]" in some order that depends on the Set implementation. An empty list is therefore just the no-match case and needs no special handling. A null list fails on iteration with a NullPointerException. A null element in the list is passed to contains, so whether it matches depends on the set, exactly as it would if the same value went to create().

I considered an overload of create that takes a List in place of an Encoding. That breaks any caller that currently writes create(id, null, format), because the null literal would become ambiguous between the two overloads. A distinct name avoids that, so the new entry point is createPreferring. create() keeps its signature, its check, its message text and its exception exactly as they are. Only its internals now go through the two helpers, so existing callers see no difference.

For getSupportedEncodings I return Collections.unmodifiableSet over the stored set rather than a copy. It is cheap, it reflects the factory's actual state, and it stops callers from adding encodings the protocol cannot handle. The original public field first is untouched, since other code may read it. The view only offers a typed, safe path alongside it.

Like create(), both new methods only make sense on an instance built for session creation, where the first slot holds a Set. On an instance built for execute(), where first is the connection-state object, they fail with a ClassCastException, just as create() would. I leave execute() and its parcel layout, the code 13 and the callback handling alone, because none of that concerns encodings. The header comment describes the methods that use the slots, so it gains a sentence about the two new ones to stay accurate.

The imports grow by java.util.Collections and java.util.List, next to the existing java.util.Set. Nothing else from outside the file is needed, since the new code only uses Encoding, Format, Session, Protocol and SessionConfig, which the file already imports.

A test should pin down several cases. The first matching entry wins even when a later entry is also supported, so [X, Y] gives X. Unsupported entries before a supported one are skipped, so [Z, Y] gives Y. An empty or fully unsupported list throws IllegalArgumentException with both lists in the message. The view from getSupportedEncodings throws UnsupportedOperationException on add. Finally, a session from createPreferring carries the same protocol, id, format and config as one from create() with the same encoding.

@@ -3,7 +3,9 @@
  * encoding is in the supported set held in first, then builds a transport Session from the
  * protocol in second and the config in third. execute() treats first as the session, second as a
  * string and third as launch parameters. It sends them to the connected service with code 13 and
- * installs the caller's callback as the session's single pending callback.
+ * installs the caller's callback as the session's single pending callback. createPreferring() builds
+ * the Session with the first supported entry of an ordered preference list, and
+ * getSupportedEncodings() exposes the supported set held in first as a read-only view.
  */
 package cast.session;
 
@@ -21,6 +23,8 @@
 import transport.Session;
 import transport.SessionConfig;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class SessionFactory implements RemoteCall {
@@ -44,7 +48,7 @@
     ) {
         // first must be a Set here. contains relies on the encoding's equals, and an encoding not
         // in the set throws IllegalArgumentException listing the supported ones.
-        Set encodings = (Set) this.first;
+        Set<Encoding> encodings = supportedEncodingSet();
         if (!encodings.contains(encoding)) {
             throw new IllegalArgumentException(
                     String.format(
@@ -54,6 +58,49 @@
                     )
             );
         }
+        return newSession(id, encoding, format);
+    }
+
+    /*
+     * Builds a Session with the first encoding in preferred that this factory supports. The list is
+     * walked in order, so earlier entries win even when later ones are also supported. If none is
+     * supported, throws IllegalArgumentException listing the preferred and supported encodings.
+     */
+    public Session createPreferring(
+            final String id,
+            final List<Encoding> preferred,
+            final Format format
+    ) {
+        Set<Encoding> encodings = supportedEncodingSet();
+        for (Encoding encoding : preferred) {
+            if (encodings.contains(encoding)) {
+                return newSession(id, encoding, format);
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format(
+                        "None of %s is supported by this factory. Supported encodings are: %s.",
+                        preferred,
+                        encodings
+                )
+        );
+    }
+
+    // Read-only view of the supported set held in first; first must be a Set, as for create().
+    public Set<Encoding> getSupportedEncodings() {
+        return Collections.unmodifiableSet(supportedEncodingSet());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Encoding> supportedEncodingSet() {
+        return (Set<Encoding>) this.first;
+    }
+
+    private Session newSession(
+            final String id,
+            final Encoding encoding,
+            final Format format
+    ) {
         return new Session<>(
                 (Protocol) this.second,
                 id,
